When a link uses a scheme that no installed app can handle, the web page silently does nothing and only prints a stack trace. The back-navigation count also keeps the step, so back does not behave as expected. Opening the page with no address leaves a blank screen whose progress bar never finishes. Both failures should tell the user what happened, and the page state should stay consistent.

Non-http, non-file links go to `openUrl`, which hands them to another app through an `ACTION_VIEW` intent. On success it runs `historyCount--`, because the link never became a page in this web view. If `startActivity` throws, and `ActivityNotFoundException` is the likely case when no app handles the scheme, the single `catch (Exception e)` only calls `printStackTrace`. The decrement is skipped, so `historyCount` stays one higher than the real history. The user sees nothing happen and gets no explanation.

`goBackOrClose` and `updateCloseButton` both check `webView.canGoBack() && historyCount > 0`. An inflated count can make back step into the page's own history when it should close, or show the close button too early. Take an example: the page loads, the user taps a `mailto:` link, and no mail app is installed. The link counter probably took the count to 1 before calling `openUrl`. Today it stays at 1 after the failure. It should drop back to 0, as it does when the intent succeeds.

I split the catch into two. The first is `ActivityNotFoundException`, with a message saying no app can open the link. The second is the general `Exception`, which keeps `printStackTrace` and shows a more generic message. Both undo the count, because in neither case did a navigation happen. I use a short `Toast` through the `context` field, which `onCreate` sets before `initViews`. Toast is a platform class, and an application context is enough for it. I rewrite the comment above the branch, since it currently says the count stays.

The second gap is in `initViews`. When neither the `webUrl` extra nor the intent data gives an address, `url` is null or empty and `openUrl` is never called. `onCreate` still starts the three-second animator. The bar climbs toward 90 and stays there, because only a finished load hides it, so the user looks at an empty page that seems to be loading forever. For an intent with no extra and no data, I show a toast saying there is no page to open and call `exit()`, the same way `goBackOrClose` leaves the page. `webView` is already assigned by that point, so `onDestroy` can still destroy it safely. `configureWebView` and the animator still run for the rest of `onCreate`, which does no harm because the activity is finishing. I also correct the comment above the check.

One edge case: if the first URL itself has an unhandled scheme, the count now goes from 0 to -1. That matches what already happens when such a first URL succeeds, and `goBackOrClose` only treats values above 0 as history, so it does no harm. Tests should cover three cases. An unresolvable scheme leaves `historyCount` where it was before the click and shows a toast. Starting with an empty intent finishes the activity. A normal http URL loads as before.

@@ -8,6 +8,7 @@
 package com.pritavo.calculation.common.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.byengineering.calculation.R;
 import com.nineoldandroids.animation.ValueAnimator;
@@ -126,7 +128,7 @@
             return;
         }
         // Other schemes go to another app as a browsable VIEW intent and undo the count; if no app
-        // starts, the exception is printed and the count stays.
+        // starts, nothing was opened either, so the count is undone as well and the user is told.
         if (!url.startsWith("http") && !url.startsWith("file")) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -136,8 +138,15 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
                 historyCount--;
+            } catch (ActivityNotFoundException e) {
+                historyCount--;
+                Toast.makeText(context, "No app can open this link",
+                        Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 e.printStackTrace();
+                historyCount--;
+                Toast.makeText(context, "This link could not be opened",
+                        Toast.LENGTH_SHORT).show();
             }
         } else {
             // Message 1 shows the progress bar and drops any pending finish message.
@@ -172,10 +181,14 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar1);
         webView = (ECWebView) findViewById(R.id.webView1);
         titleView = (TextView)findViewById(R.id.text_title);
-        // Empty when neither the extra nor the intent data supplied a URL, in which case nothing
-        // loads.
+        // Empty when neither the extra nor the intent data supplied a URL; the user is told and
+        // the page closes instead of staying blank with a progress bar that never finishes.
         if (!TextUtils.isEmpty(url)) {
             openUrl(webView, url);
+        } else {
+            Toast.makeText(context, "No page address to open",
+                    Toast.LENGTH_SHORT).show();
+            exit();
         }
         
     }
